The invitation screen only submits the code when the send button is tapped. Pressing the send or Enter key on the soft or a hardware keyboard does not submit the code. The keyboard also stays open after the code has gone out, so it can cover the area where the server's answer appears.

Users should be able to submit straight from the keyboard. The keyboard should show a send key for this field and get out of the way once a request is on its way. Button and keyboard must behave identically, including the "empty code" warning.

At present the activity has one way into the request. The activity registers itself as the click listener of `Invitation_send`, and `onClick` reads `Invitation_code` and rejects an empty string with the centred toast. It then builds the `ApiUrl.YQM` URL with `mobile` and `code` as query parameters and hands it to `Okhttp.okhttpYB` with what 10 and the handler. Nothing listens to the edit field itself. Whatever the keyboard's action key does there is the field's default behaviour, probably a newline or a focus move depending on the layout. It never sends anything. After a successful submission nothing closes the keyboard either. The answer is written into `Invitation_answer` when message 10 arrives, and on a small screen the still-open keyboard can sit over it.

For a screen whose whole job is "type one short code, send it", that is awkward. The user types the code, then has to dismiss the keyboard or reach past it for the button. The natural flow is to type and press the keyboard's send key, then read the answer.

I want the button and the keyboard to share exactly one code path. Otherwise the empty check, the URL building and the request call could drift apart. So the body of `onClick` moves into a private `submitInvitation()` method, and `onClick` just calls it. The editor action listener calls the same method. `onClick` keeps its signature and still ignores the view argument, as it does today, so the button behaves exactly as before. I considered calling `onClick(null)` or `Invitation_send.performClick()` from the listener instead of extracting a method. Passing null into a listener method is fragile, and `performClick` would also fire click sounds and accessibility events for a button the user never touched. A named method is cleaner.

For the field, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard labels its action key as send. Soft keyboards generally only show an action key, instead of a newline key, for single-line fields. So I also call `setSingleLine(true)`. An invitation code is one token, so losing the ability to type a newline costs nothing. Today a newline typed into the field would simply be percent-encoded by `addQueryParameter` and sent along, which is never what the user means. I set these in code rather than in the layout so the whole feature lives in this class and does not depend on layout attributes.

The listener has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND` with no event; I submit and return true. A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent`, and the field calls the listener for both the key-down and the key-up. If I submitted on both, one press would send two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both down and up, so the key-up is also consumed. Any other action returns false and keeps the field's default handling.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. It is called at the end of `submitInvitation()`, after `Okhttp.okhttpYB` has been handed the request. That means an empty code does not hide the keyboard: the toast appears and the user can keep typing, which is what they need at that point. Hiding it on every press, even a rejected one, would force the user to reopen it just to fix the input. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. The user types AB12 and presses the soft keyboard's action key. Today no request is made and the field handles the key itself. With the change, `submitInvitation()` runs and builds the same URL the button builds, with mobile set to the stored login or to no, and code=AB12. The request goes out with what 10, the keyboard closes, and the data field shows up in `Invitation_answer` when the handler receives it. If the field is empty and the user presses Enter on a hardware keyboard, the key-down calls `submitInvitation()`. That shows the "邀请码不能为空!" toast and returns before any request or hiding. The key-up is swallowed and triggers nothing.

Nothing else changes. The handler, the response parsing, the fallback mobile and `onDestroy`'s removal of queued messages stay as they are. The header comment has to mention the keyboard path and the hiding, since it currently describes only the send. The existing test reaches this activity by tapping `R.id.LinYQM` from the main screen, and `MyFragment` still starts it with a plain intent, so both keep working.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEND` on a filled field issues the same request a button click does. It does so on an empty field only shows the toast. A hardware Enter down followed by up results in one request, not two. The field reports `IME_ACTION_SEND` as its IME option.

@@ -1,15 +1,20 @@
 /*
  * Sends the entered invitation code and the stored mobile as query parameters in an asynchronous
- * GET, then shows the response's data field in the answer view. The response arrives on the
+ * GET when the send button or the keyboard's send key is pressed, hides the keyboard once the
+ * request is on its way, then shows the response's data field in the answer view. The response arrives on the
  * main-thread handler as message what 10. onDestroy drops any messages still queued for it.
  */
 package com.garmelix.app.Activity.MeFragmentActivity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,10 +67,38 @@
         Invitation_code = findViewById(R.id.Invitation_code);
         Invitation_answer = findViewById(R.id.Invitation_answer);
         findViewById(R.id.Invitation_send).setOnClickListener(this);
+        // The keyboard's action key sends the code as well. Single line so the keyboard shows the
+        // send key instead of a newline.
+        Invitation_code.setSingleLine(true);
+        Invitation_code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        Invitation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInvitation();
+                    return true;
+                }
+                // A hardware Enter reports both down and up; send once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvitation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitInvitation();
+    }
+
+    /**
+     * 提交邀请码: 发送按钮和键盘的发送键共用
+     */
+    private void submitInvitation() {
         String code = Invitation_code.getText().toString();
         if (code.length() < 1) {
             ToastClas.Center(this, "邀请码不能为空!");
@@ -78,6 +111,15 @@
                 .addQueryParameter("code", code)
                 .build();
         Okhttp.okhttpYB(url.toString(), 10, handler, true);
+        // Only a code that was actually sent closes the keyboard; an empty one leaves it open.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Invitation_code.getWindowToken(), 0);
+        }
     }
 
     @Override
